The timing helpers in the Robolectric test base don't do what their comments promise. `idle(ms)` says it lets `ms` milliseconds of the app's clock pass. In practice it turns `ms` into a real-time deadline of a tenth of that, and it stops as soon as that deadline passes. So `idle(100)` and `idle(200)` usually move the clock by the same 50 ms, and longer waits fall far short. `waitFor` can also report failure although the awaited answer arrived during its last pause. Tests that wait for an animation or a delayed post need the clock to move by exactly what they ask for.

`waitFor` is the loop behind every wait in these tests. While real time is before a deadline 20000 ms ahead, it moves the main looper's clock on by 50 ms with `idleFor` and checks the condition. If the condition is false, it sleeps 20 ms of real time so the app's background threads, mostly network calls to the stub server, can post their answers. When the deadline passes it returns false.

`idle(long ms)` is built on `waitFor`. It sets a real-time deadline of `ms / 10` and waits for a condition that only looks at the wall clock. The clock therefore moves by 50 ms for each loop turn that fits before that real-time deadline, and nothing ties that count to `ms`.

Take `idle(100)`. The deadline is 10 ms of real time away. The first turn moves the clock 50 ms, and the check is false unless that step already took 10 ms. The 20 ms sleep then carries real time past the deadline, so the `while` condition fails and `waitFor` returns false. The clock has moved 50 ms. `idle(200)` has a deadline 20 ms away, and the first sleep alone reaches it, so that clock also usually moves 50 ms. A long wait such as `idle(1000)` gets 100 ms of real time, which is at most five turns of at least 20 ms each, so the clock moves 250 ms at most. Only for values of a few tens of milliseconds does the result come near what the comment says. Tests that write `idle(100)` and `idle(200)` before clicking something that animated in or was posted with a delay depend on luck and machine speed rather than on the number they wrote.

The root cause is that `idle` treats "time of the app's clock" as "some fraction of real time". The two are only loosely linked through the fixed 50 ms step and 20 ms sleep. I could tune the divisor, but no divisor holds up: real time per turn varies with how much work `idleFor` does and how long the sleep really takes.

So `idle` should count app-clock time directly. It will step the clock in pieces of at most 50 ms until exactly `ms` has passed, using `Math.min` for the last piece. Between pieces it pauses for the same 20 ms of real time, so that network answers still arrive while the clock runs, as they do today. With this, `idle(100)` is two steps of 50 ms with one pause between, 100 ms in total. `idle(200)` is four steps, 200 ms. `idle(30)` is a single 30 ms step. `idle(0)` does not move the clock at all, just as today, when its deadline has already passed before the first turn. That is the correct meaning, and no test asks for zero.

I considered keeping `idle` on top of `waitFor` with a condition that counts steps. That would drag in `waitFor`'s 20 s real-time deadline and its check-after-step order for no gain, and the loop would be harder to read than a plain countdown.

The 50 ms step and 20 ms pause now appear in both helpers. I will give them names at the top of the class as private constants and move the sleep with its `InterruptedException` handling into one private helper. That way `waitFor` and `idle` cannot drift apart. These stay private, so no test sees a new name.

While reading `waitFor` I also see the loop sleep, find the deadline passed, and return false without looking again. Anything a background thread posted during that last pause has not been run, and the condition has not been checked. The fix is, after the loop, to run what is already due on the main looper with `idle()`, which does not move the clock, and return the condition's value. This matters for `nextStarted`. On a slow run an activity start that arrives at the last moment is reported as null, and `startNext` then fails with a NullPointerException instead of continuing. The extra evaluation happens only when the previous one was false. For `nextStarted` that means `getNextStartedActivity` had returned null, so no started intent is consumed twice.

Nothing else in the file depends on the old timing. `click` still runs only what is due without moving the clock, and `nextStarted`, `startNext` and `launch` keep calling `waitFor` as before. The class comment names `waitFor` as the helper that runs the clock, so I will extend it to say that `idle` moves the clock by exactly the time asked.

A test of the helpers themselves should pin down the following. Posting a runnable with a 150 ms delay and calling `idle(100)` leaves it unrun. A second `idle(100)` runs it. `idle(0)` leaves the looper's clock where it was. The existing editor and materials tests that idle before clicks should now see the same clock advance on every machine.

@@ -42,9 +42,16 @@
 
 /**
  * Base of the app's Robolectric tests: the stub server runs, the app starts as the launcher starts
- * it, and waitFor lets the clock and the main looper run while answers arrive from the network.
+ * it, and waitFor lets the clock and the main looper run while answers arrive from the network;
+ * idle moves the app's clock on by exactly the time asked, in the same steps.
  */
 public abstract class AppTest {
+
+	/** App clock moved on in each step of waitFor and idle. */
+	private static final long STEP_MS = 50;
+
+	/** Real time left to the app's own threads between steps, so that answers from the network can be posted. */
+	private static final long PAUSE_MS = 20;
 
 	/** Each test starts as a new install: the server's data as shipped, no app statics left from another test. */
 	@Before
@@ -69,26 +76,41 @@
 		}
 	}
 
-	/** Runs the main looper, moving the clock on as real time passes, until cond holds (20 s at most). */
+	/**
+	 * Runs the main looper, moving the clock on as real time passes, until cond holds (20 s at most).
+	 * What was posted during the last pause still runs before cond is looked at for the last time.
+	 */
 	public static boolean waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			if (cond.getAsBoolean())
 				return true;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return false;
-	}
-
-	/** Lets time pass for ms milliseconds of the app's clock. */
+			pause();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return cond.getAsBoolean();
+	}
+
+	/**
+	 * Lets time pass for ms milliseconds of the app's clock, no more and no less, in steps with
+	 * real pauses between them so that the app's threads go on while the clock runs.
+	 */
 	public static void idle(long ms) {
-		long end = System.currentTimeMillis() + ms / 10;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		for (long left = ms; left > 0; left -= STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, left)));
+			if (left > STEP_MS)
+				pause();
+		}
+	}
+
+	/** Leaves the app's own threads real time to post what they have. */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The activity that a started one asked for next, once it has asked. */
